Callers can switch the pager between loading, error, empty and success, but they cannot ask which of these is showing. A screen that refreshes data has to track that separately, for example to avoid replacing content that is already on screen with the error block.

Today refreshViewByState takes an EnumValue loading state and only changes visibility on the four stacked views. The value is not kept anywhere. The pager itself knows which view it just revealed, but it has no way to tell anyone. A caller that wants to know has to keep its own copy of the state next to the pager, or check the visibility of views it does not own. The list and refresh screens that implement OnReloadListener are exactly the places where this matters. After a failed pull-to-refresh, the screen should probably keep the existing list visible rather than switch to the error block, and that decision needs the current state.

The simplest reliable source is the single method every state change already goes through. I will store the requested state at the top of refreshViewByState and expose it through a plain getter. Another route would be to work it out from the views' visibility, checking which of mLoadingView, mErrorView, mEmptyView or mSuccessView is VISIBLE. That is more code, it breaks if a caller changes a view's visibility directly, and it cannot tell apart an unknown state from any other case where all four views are hidden. Recording the argument avoids all of that.

Because the constructor ends by calling refreshViewByState(EnumValue.LoadingState_Wait), the stored value is the loading state from the moment the pager exists. The field's default is never seen by a caller. An unknown value is stored exactly as passed, which matches what the screen shows, since all four views are hidden in that case. Nothing else changes. Visibility handling, listeners and the existing public methods behave as before, and the callers' current uses such as the LoadingPager(View) constructor and refreshViewByState(EnumValue.LoadingState_Error) compile unchanged.

For example, after new LoadingPager(mRecyclerView) followed by refreshViewByState(EnumValue.LoadingState_Error), the error view is visible. Today there is no way to ask the pager about it. With the getter, getState() returns EnumValue.LoadingState_Error. Passing an unrecognised value such as 7 hides every view, and getState() then returns 7. A test should pin down that the state right after construction is LoadingState_Wait and that each refresh call is reflected immediately.

@@ -32,6 +32,10 @@
     private View mLoadingView, mErrorView, mEmptyView, mSuccessView;
     private FrameLayout mContentView;
     private OnReloadListener onReloadListener;
+    /**
+     * The state last passed to refreshViewByState. The constructor sets it to LoadingState_Wait.
+     */
+    private int mState;
 
 
     /**
@@ -215,9 +219,20 @@
     }
 
     /**
+     * Returns the state last passed to refreshViewByState, one of the EnumValue loading states.
+     * An unknown value is returned as it was passed, and in that case all four views are hidden.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * 刷新视图基于状态
      */
     public void refreshViewByState(int loadByState) {
+        // Remember the requested state so that callers can query it later.
+        mState = loadByState;
+
         // 0,loading视图
         if (loadByState == EnumValue.LoadingState_Wait) {
             // The four checks run one after another, and each else hides its own view, so only the
